Comparing two values whose type the expression engine's type table does not know, such as two dates or two constants of the same enum, always reports "cannot compare" today. That holds even when both sides share a class with a natural ordering. Such values should be ordered by that natural ordering whenever both operands are of the same class. The result must be a plain -1, 0 or 1, because -2 already means "cannot compare". Values of different classes must stay incomparable, and comparisons of the types already supported must give exactly the results they give now.

The object-level handle in CompareOperation first rejects illegal operands and nulls. It then returns 0 when left.equals(right), and only after that parses both sides through filterValue. After parsing, the code reaches a TypeInfo lookup in two places. The first is the fallback for operands that did not parse, where the originals l and r are looked up. The second is the main path, where the filtered values are looked up. Both places return Constants.CompareIllegal as soon as TypeInfo.getTypeInfo gives null for either side. So any class outside the TypeInfo registry cannot be ordered at all, even when both operands are instances of the same Comparable class. A LocalDate, an Instant or an enum constant probably has no TypeInfo entry, so every such comparison ends as CompareIllegal.

That is a real gap in what this class is for. The only ordering tool it has is TypeInfo.compare, and the promotion machinery, both keyed on the registry. Yet the JDK already supplies a natural ordering for many types through Comparable. The Operator class passes its two operands straight into CompareOperation.instance.handle and acts on whatever comes back. Whatever this class decides therefore becomes the language's answer for those values.

The fix I want is narrow. When the TypeInfo lookup fails in either of the two places, I do not return CompareIllegal at once. I hand the pair to a new private helper, compareComparable. It returns CompareIllegal unless both values share a class and that class implements Comparable. If they do, it calls compareTo and returns Integer.signum of the result. In the unparsed branch the helper gets the originals l and r, which is what the surrounding code already compares there. In the main path it gets the filtered left and right, matching the lhs.compare(left, right) call a few lines further down.

Reducing the result to its sign is the important part. The class Javadoc defines 0 as equal and -2 as not comparable, with every other value an ordering. A raw compareTo is only promised to be negative, zero or positive, and plenty of implementations return a difference. LocalDate compares by year, then month, then day, and returns the difference of the first field that differs. So 2024-01-01 against 2024-03-01 yields 1 - 3 = -2, which a caller could not tell apart from CompareIllegal. After signum the same pair gives -1. Under the present lines that pair gives CompareIllegal, provided TypeInfo indeed has no entry for LocalDate, which is probably the case. Under the new lines it gives -1, and the reversed pair gives 1.

I require the same class rather than assignability, for three reasons. Comparable is generic and raw calls are unchecked. Comparing a value with an instance of a sibling subclass can throw ClassCastException or give an ordering that is not antisymmetric. The unparsed branch also already refuses mixed TypeInfos with CompareIllegal, so requiring equal classes keeps the fallback in the same spirit. Enums are the one case where the plain class test is too strict. A constant with a body is an anonymous subclass, so getClass differs between two constants of one enum. For enums I therefore compare getDeclaringClass instead. Enum.compareTo itself checks the declaring class, so this stays consistent with the JDK. As a safety net I still catch ClassCastException from compareTo and map it to CompareIllegal. A user-defined Comparable may be written carelessly, and a comparison should report "cannot compare" rather than throw out of the evaluator.

I considered registering more types in TypeInfo instead. That class lives elsewhere and is probably shared by the arithmetic operations as well. Adding entries there would drag these types into promotion and arithmetic, where they have no meaning. I also considered letting handleWithPromotion deal with unknown types, but it only runs once both TypeInfos exist. The fallback belongs exactly where the lookup fails, and only in this comparison class.

Behaviour for everything that works today stays untouched. The helper is reached only on the two paths that currently return CompareIllegal because a TypeInfo is null. The same-type TypeInfo.compare calls, the promotion call, the equals fast path and the null handling are not touched. Could one side have a TypeInfo while the other lacks one, yet both share a class? No, because the lookup is by class, so equal classes give equal lookups. Pairs of different classes fail the helper's class test and still yield CompareIllegal. So "abc" against 3 keeps giving CompareIllegal, and Integer 3 against Long 5 still promotes as before.

The equals fast path still runs first, so two equal dates return 0 without reaching compareTo. A class whose compareTo is inconsistent with equals can still give 0 from the helper for values that equals considers different. That matches how BigDecimal already behaves here, where 2.0 and 2.00 compare as 0. Strict mode needs no special treatment, because nulls are rejected before either fallback is reached. A value that filterValue turns into null goes to the unparsed branch, where the originals are what the helper sees.

Three comments become incomplete. The file header says strings that do not parse go through TypeInfo.compare only when both sides share a type. It now also needs to say that unknown same-class Comparables are ordered by compareTo and that the result is normalised. The Javadoc's result definition gets a note that this fallback only ever yields -1, 0 or 1. The comment above the originals explains the "abc" against 3 case, and it gains a sentence on the new fallback.

A test should pin down several cases. Two LocalDate values one or more months apart must give exactly -1 and 1, not the month difference. Two constants of one enum, one of them with a constant body, must order by ordinal. A LocalDate against a String, and against an Integer, must still give CompareIllegal. A plain object that is not Comparable, against another of its class, must give CompareIllegal. Existing cases such as "abc" against "abd", and Integer against Long, must keep their current results.

@@ -2,7 +2,10 @@
  * Orders two operands and returns an ordering value or Constants.CompareIllegal. It reuses the
  * arithmetic promotion, so mixed numeric types are compared in their common type. Equal operands,
  * and two nulls in lenient mode, give 0 at once. Strings that do not parse are compared through
- * TypeInfo.compare only when both sides share a type.
+ * TypeInfo.compare only when both sides share a type. Values whose class TypeInfo does not know
+ * fall back to their own compareTo, but only when both sides share that class and it is
+ * Comparable; that result is reduced to -1, 0 or 1 so it cannot collide with
+ * Constants.CompareIllegal.
  */
 package cn.fenrovex.agp.platform.express.arith;
 
@@ -14,6 +17,8 @@
 
 /**
  * <p>比较结果定义: 0 表示相等, -2 表示无法比较, 其余为比较值</p>
+ * <p>Values of a class unknown to TypeInfo are ordered by Comparable.compareTo when both sides
+ * share that class; this fallback only ever yields -1, 0 or 1.</p>
  */
 class CompareOperation extends ArithmeticBinaryOperation {
 
@@ -45,7 +50,9 @@
         }
         // The originals are kept because filterValue parses strings. If either side fails to
         // parse, the originals are compared instead. So "abc" against "abd" uses the string
-        // TypeInfo, while "abc" against 3 cannot be compared.
+        // TypeInfo, while "abc" against 3 cannot be compared. Values TypeInfo does not know at
+        // all fall back to their own compareTo when both sides share a class, so two dates can
+        // still be ordered.
         Object l = left;
         Object r = right;
         left = filterValue(left, context);
@@ -54,7 +61,7 @@
             TypeInfo lhs = TypeInfo.getTypeInfo(l.getClass());
             TypeInfo rhs = TypeInfo.getTypeInfo(r.getClass());
             if (lhs == null || rhs == null) {
-                return Constants.CompareIllegal;
+                return compareComparable(l, r);
             }
             if (lhs == rhs) {
                 return lhs.compare(l, r);
@@ -64,7 +71,7 @@
         TypeInfo lhs = TypeInfo.getTypeInfo(left.getClass());
         TypeInfo rhs = TypeInfo.getTypeInfo(right.getClass());
         if (lhs == null || rhs == null) {
-            return Constants.CompareIllegal;
+            return compareComparable(left, right);
         }
         // Same type compares directly. Mixed types promote: Integer 3 against Long 5 becomes
         // Long.compare(3L, 5L), which is negative. A promotion of -1 makes handleWithPromotion
@@ -73,6 +80,28 @@
             return lhs.compare(left, right);
         }
         return handleWithPromotion(lhs, rhs, left, right, context);
+    }
+
+    /**
+     * Orders two values that TypeInfo does not know. Both must be of the same class and that
+     * class must be Comparable; enum constants are matched by their declaring class so that
+     * constants with a body still compare. The result is reduced to -1, 0 or 1, because a raw
+     * compareTo may return -2 and would then read as Constants.CompareIllegal.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object compareComparable(Object left, Object right) {
+        Class<?> lc = left instanceof Enum ? ((Enum<?>) left).getDeclaringClass() : left.getClass();
+        Class<?> rc = right instanceof Enum ? ((Enum<?>) right).getDeclaringClass() : right.getClass();
+        if (lc != rc || !(left instanceof Comparable)) {
+            return Constants.CompareIllegal;
+        }
+        int result;
+        try {
+            result = ((Comparable) left).compareTo(right);
+        } catch (ClassCastException e) {
+            return Constants.CompareIllegal;
+        }
+        return Integer.signum(result);
     }
 
     @Override
